The paging helper always knows which page the list comes to rest on, but a screen using it has no way to find out, so it cannot drive page dots or load a page's data. Let a screen be told the zero-based page once the list has settled, after drags, flings and jumps alike, only when the page differs from the last one told, and afresh after `updateLayoutManger`. A list whose content ends before the nearest page's start must also settle and be told: today it keeps snapping there without end. Existing callers must work unchanged.

The helper works out a page in two places. When a drag begins it stores the nearest page in `startPage`, and when the state goes idle it computes the same rounding again and passes the result straight to `scrollToPage`. Neither value leaves the class, so a screen that wants page dots would have to repeat the offset and page size arithmetic, and guess when the movement is really over.

Guessing is awkward because idle does not mean settled. With page size 1000 and a drag released at 1600, the first idle arrives at 1600, starts a smooth scroll of 400, and a second idle arrives at 2000. Only then is the distance zero, and `scrollToPage` returns silently. That zero-distance return is the natural moment to report: at 2000 the nearest page is 2, and the listener hears 2 once, with nothing said at 1600.

There is one case where the zero distance never comes. Suppose the content is 2600 long in a view of 1000, so the offset cannot pass 1600. Idle at 1600 rounds to page 2 and asks for another 400. The layout manager cannot give it, the smooth scroll ends where it began, the state returns to idle, and the same request goes out again. Today this repeats for as long as the view sits there. A report tied only to zero distance would never fire for that last page, so the loop has to end as part of this work.

I could derive the end of the content from the scroll range and extent and clamp the target. I prefer not to: those figures depend on how well the layout manager implements them, and one that reports no range, or one that is a page short, would lose pages it can reach today. Remembering the offset from which the last idle snap began needs nothing beyond the offset the helper already trusts. If the next idle arrives at that same offset, the snap moved nothing and the view rests there. In the example the first idle at 1600 records 1600 and tries the snap, the second finds 1600 again, stops and reports page 2.

The recorded offset must not outlive its purpose. A new drag clears it, so releasing at the same spot later tries the snap again, which matters if items have been appended since. It is also cleared once it has served to stop the loop. I record it only for snaps started from idle, not for every smooth scroll, so a fling that is already against the end still gets its ordinary snap to the nearest page afterwards. If the content ends at offset 1400, idle there still rounds to 1 and scrolls back to 1000, as it does now; I leave that choice of page alone.

Jumps need their own report. `scrollToPosition` posts a call that ends in `scrollBy`, which moves the view without passing through an idle state, so the idle branch never sees it. I report right after that `scrollBy`, and I use the page nearest the real offset and not the requested number. Asking for page 9 in a list of three full pages lands at 2000 and is reported as 2. If the view is already in place, the zero-distance branch reports instead.

Repeated reports would be a nuisance, since a drag that springs back to its page also ends in a zero distance. So I keep the last reported page, starting at -1, and stay quiet when it is unchanged. After `updateLayoutManger` that memory resets, because page 0 of a new layout is not the page 0 the screen last heard about. The two life fragments call `setUpRecycleView`, then `updateLayoutManger`, then `scrollToPosition(0)`; they set no listener, so the null check keeps them unaffected, and a screen that does register before the posted jump runs hears page 0 first.

With the rounding now needed in three places, I move it into one helper together with its guard against a zero page size. The value is the same as before: offset 1600 over 1000 gives 2, and an unsized view at offset 0 gives 0.

A test should pin down a released drag at 1600 that reports 2 exactly once after reaching 2000, a drag that springs back and reports nothing, a jump past the end that reports the page it landed on, and a short last page at 1600 that reports 2 and starts no further scrolling. One limit remains: if the adapter's data changes and the page shifts without any scrolling, nothing is reported until the next time the view settles.

@@ -19,6 +19,20 @@
      * Page nearest the offset when the last drag began; flings step from it.
      */
     private int startPage;
+    /**
+     * Offset the last snap from idle began at, or -1 when there is none to compare with.
+     */
+    private int snapFrom = -1;
+    /**
+     * Page last reported to the listener, or -1 before the first report.
+     */
+    private int settledPage = -1;
+    private OnPageChangeListener onPageChangeListener;
+
+    /** 停稳后页码有变化时回调, page 从 0 开始 */
+    public interface OnPageChangeListener {
+        void onPageChange(int page);
+    }
 
     public void setUpRecycleView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -36,11 +50,20 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    // Math.max(1, ...) avoids dividing by zero before the view has a size.
-                    startPage = Math.round((float) offset() / Math.max(1, pageSize()));
+                    startPage = nearestPage();
+                    snapFrom = -1;
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // E.g. page size 1000 and offset 1600 snap to page 2 by scrolling 400.
-                    scrollToPage(Math.round((float) offset() / Math.max(1, pageSize())), true);
+                    int from = offset();
+                    if (from == snapFrom) {
+                        // The last snap moved nothing, so the content ends before that page's
+                        // start. Rest here: snapping again would repeat without end.
+                        snapFrom = -1;
+                        reportPage();
+                    } else {
+                        snapFrom = from;
+                        // E.g. page size 1000 and offset 1600 snap to page 2 by scrolling 400.
+                        scrollToPage(nearestPage(), true);
+                    }
                 }
             }
         });
@@ -51,12 +74,32 @@
     public void updateLayoutManger() {
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         vertical = manager != null && manager.canScrollVertically();
+        // Offsets and pages of the previous layout mean nothing in the new one.
+        snapFrom = -1;
+        settledPage = -1;
+    }
+
+    /** 设置页码回调, 应在 scrollToPosition 之前设置, 否则可能收不到首页 */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        onPageChangeListener = listener;
     }
 
     /** 跳到第 page 页 */
     public void scrollToPosition(int page) {
         // Posted so it runs after layout, once the size is known.
         recyclerView.post(() -> scrollToPage(page, false));
+    }
+
+    private int nearestPage() {
+        // Math.max(1, ...) avoids dividing by zero before the view has a size.
+        return Math.round((float) offset() / Math.max(1, pageSize()));
+    }
+
+    private void reportPage() {
+        int page = nearestPage();
+        if (page == settledPage) return;
+        settledPage = page;
+        if (onPageChangeListener != null) onPageChangeListener.onPageChange(page);
     }
 
     private int pageSize() {
@@ -74,9 +117,17 @@
         int distance = Math.max(0, page) * pageSize() - offset();
         // Stopping at zero distance ends the snap cycle, since each smooth scroll returns to idle
         // and snaps again.
-        if (distance == 0) return;
+        if (distance == 0) {
+            reportPage();
+            return;
+        }
         int dx = vertical ? 0 : distance, dy = vertical ? distance : 0;
-        if (smooth) recyclerView.smoothScrollBy(dx, dy);
-        else recyclerView.scrollBy(dx, dy);
+        if (smooth) {
+            recyclerView.smoothScrollBy(dx, dy);
+        } else {
+            recyclerView.scrollBy(dx, dy);
+            // scrollBy raises no idle state, so the page is reported here.
+            reportPage();
+        }
     }
 }
